When a worker's task throws, the exception is discarded and the callback only receives a null result, which is also what a task that returned null produces. Nothing records which worker failed, or why. An interrupted wait prints a bare stack trace with no worker identity, and a task handed to an already killed worker goes unnoticed.

Failures should reach the standard Java log with their cause and the worker's name and key. Ordinary lifecycle steps should be available at a fine level. Results, listener reports and thread behaviour must stay as they are.

The worst gap is in the branch that runs the task. The call to execute sits in a try whose catch for Exception holds nothing but a comment saying that a failed task reports a null result. The local result stays null, the finally block passes it to onResult, and the exception object is gone. A callback that legitimately returns null and one that blows up on its first statement look identical from outside, and no trace of the second remains anywhere.

Take a worker named Thread-3 with key "sync" whose execute throws an IllegalStateException saying "no data". Under the present lines onResult gets null, lastRunTime is stamped, the listener is told 10, and that is all. With the new lines those same three things happen in the same order, but first a WARNING record goes out that starts with "Worker Thread-3 [key=sync, state=1] failed its task after", gives the elapsed milliseconds, and carries the exception itself. The state reads 1 there as long as nobody has terminated the worker meanwhile.

Errors need separate treatment. The existing catch does not cover them, so an Error from execute passes through finally and out of the thread. That usually surfaces through the uncaught exception handler, but not always: if onResult throws while finally runs, its exception replaces the Error, which is then lost. I therefore record the Error at SEVERE and rethrow the same object. Catching Throwable and carrying on would be shorter, but it would keep alive a thread that dies today, and this work is about seeing behaviour, not altering it.

The same thinking applies to onResult. A RuntimeException there skips the lastRunTime stamp and the report of 10, and since it leaves the run method, the report of 11 is skipped too. For a pool that does its bookkeeping in onStateChange, that is a nasty thing to diagnose, because the worker simply stops being mentioned. I log it at SEVERE with a message saying that the listener is not told, and rethrow it. Swallowing it so that the listener always hears back may well be a good idea, but it changes what the pool experiences and deserves its own decision.

The interrupted wait is the one place that reports anything today, and it does so with printStackTrace. That goes straight to standard error, cannot be filtered, and does not say which worker was waiting. I replace it with a WARNING carrying the same exception and the worker's identity. This is the one existing output that changes: anyone watching the raw error stream will find the trace wherever the log handlers send it. The interrupt is still consumed exactly as before, without restoring the flag, since restoring it would make the next wait throw immediately.

Attaching has a quieter trap. The method sets state to 1 for any non-null callback, without looking at the previous value. If the worker was already killed, the 2 is overwritten: a thread that has not yet noticed may carry on, while one that has ended never runs the task. Today a worker in state 2 given a callback moves to state 1 in silence. With the new lines it still moves to 1, but a WARNING showing state=2 comes out first. I write it before the assignment precisely so that the record shows the old value.

For the ordinary steps I want records at FINE: waiting, taking a task, having it cleared, starting, finishing, being told to terminate, and ending. They are off under the usual configuration, so a healthy program stays quiet, and they give a timeline when somebody turns them on. Terminate records its step only when the state is not already 2, because the pool calls it from more than one place and a repeat would say nothing new.

Identity matters as much as the cause. The scheduler finds workers by key, so a thread name alone does not help a reader connect a record with a scheduled task. One small private helper builds the text from name, key and state, so that all records read alike. The key may still be null, and string concatenation simply prints null in that case, so no guard is needed.

I choose java.util.logging because it ships with the platform and nothing in these lines points to another logging library; a new dependency for one class would be excessive. Adding a new state code for failure to the listener is the other option the code suggests, since it already passes 10 and 11. But the pool's handling of an unknown number would have to be checked, and the listener has no parameter for the exception anyway.

Two things stay out of the records on purpose: the arguments and the result. They are arbitrary objects, may be large or private, and calling toString on them could itself throw. The callback's class name on attach is enough to tell tasks apart. Durations come from nanoTime rather than the wall clock, so a clock adjustment cannot yield a negative figure; lastRunTime keeps using the wall clock.

Some records are made while the worker's monitor is held, namely those for waiting, attaching and terminating. That keeps the state in the text consistent with the step it describes. The cost is that a slow handler could hold up another attach or terminate on the same worker, but for the FINE steps only when that level is enabled. A task that fails on every run produces one WARNING per run, which I accept, since each is a real failure.

A test can put a handler on the class's logger and pin a few things down. A throwing execute should give exactly one WARNING whose thrown object is the same instance, with onResult still receiving null and the listener still receiving 10. An execute that returns null should give no WARNING. An Error should appear at SEVERE and still reach the uncaught exception handler. Attaching a callback after terminate should warn and leave the state at 1, while attaching null should not warn.

@@ -4,10 +4,16 @@
  * its value (null if execute threw) to onResult, stamps lastRunTime and reports to the listener,
  * repeating while state is not 2. terminate sets state 2 and notifies so the loop ends. pauseTask,
  * startTask and stopTask only forward to the callback's hooks.
+ * Failures are logged at WARNING or SEVERE, the ordinary lifecycle steps at FINE.
  */
 package com.app.commonlibrary.task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkerThread extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkerThread.class.getName());
 
     // 0: idle, 1: running, 2: killed
     private int                state;
@@ -39,22 +45,43 @@
                         // notify.
                         if (this.callback == null && this.state != 2) {
                             this.state = 0;
+                            this.trace("waits for a task");
                             this.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, this.describe()
+                                + " was interrupted while waiting for a task", e);
                     }
                 }
             } else {
                 Object result = null;
+                long startedAt = System.nanoTime();
+                this.trace("starts its task");
                 try {
                     result = this.callback.execute(args);
+                    this.trace("finished its task after " + elapsedMillis(startedAt) + " ms");
                 } catch (Exception e) {
-                    // a failed task reports a null result
+                    // a failed task reports a null result, so only the log tells it from a task
+                    // that returned null
+                    LOGGER.log(Level.WARNING, this.describe() + " failed its task after "
+                            + elapsedMillis(startedAt) + " ms, a null result is reported", e);
+                } catch (Error e) {
+                    // Recorded before it goes on: an exception from onResult in the finally
+                    // block would replace it.
+                    LOGGER.log(Level.SEVERE, this.describe() + " is ended by an error after "
+                            + elapsedMillis(startedAt) + " ms", e);
+                    throw e;
                 } finally {
                     // Placed in finally so onResult and the listener still run when execute
                     // throws.
-                    this.callback.onResult(result, this);
+                    try {
+                        this.callback.onResult(result, this);
+                    } catch (RuntimeException e) {
+                        // Ends the thread with neither 10 nor 11 reported for this run.
+                        LOGGER.log(Level.SEVERE, this.describe()
+                                + " failed in onResult and ends without telling the listener", e);
+                        throw e;
+                    }
                     this.lastRunTime = System.currentTimeMillis();
                     // 10: task finished
                     this.listener.onStateChange(this, 10);
@@ -62,6 +89,7 @@
             }
         }
 
+        this.trace("ended");
         // 11: thread ended
         this.listener.onStateChange(this, 11);
     }
@@ -87,6 +115,10 @@
 
     public void terminate() {
         synchronized (this) {
+            if (this.state != 2) {
+                // Repeated calls are not worth another record.
+                this.trace("is told to terminate");
+            }
             this.state = 2;
             this.notify();
         }
@@ -125,9 +157,18 @@
             this.callback = callback;
             this.args = args;
             if (this.callback != null) {
+                if (this.state == 2) {
+                    // The kill is overwritten below; a thread that has already ended will never
+                    // run this task.
+                    LOGGER.warning(this.describe()
+                            + " is given a task after it was told to terminate");
+                }
+                this.state = 1;
+                this.trace("takes task " + callback.getClass().getName());
+                this.notify();
+            } else {
                 // Attaching null stores it without changing state or waking the thread.
-                this.state = 1;
-                this.notify();
+                this.trace("has its task cleared");
             }
         }
     }
@@ -140,4 +181,19 @@
         return key;
     }
 
+    // Identifies this worker in log records; the key is null until setKey is called.
+    private String describe() {
+        return "Worker " + this.getName() + " [key=" + this.key + ", state=" + this.state + "]";
+    }
+
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + " " + event);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
